Opening the device history page, or switching between the left and right blanket side, is slow to show the weekly bar chart. The chart needs seven per-day requests, and today each one waits for the previous day's answer before it is sent. The chart therefore waits for seven round trips back to back, and the switch button stays disabled for that whole time. The seven days should be fetched together, so the chart appears about as soon as the slowest single day answers. Bar order, the one-toast-per-failed-load behaviour and the button gating must stay as they are.

The chart side of this screen is started by loadChartTimeSettingData. It truncates the current time to local midnight, steps back DAYS-1 days, and passes a Calendar to getChartTimeSettingData with a remaining count of DAYS. That method sends one request for a window that ends at the calendar's time. Only inside onSuccess does it add the response to chartPropertyDatas, move the calendar on a day, and call itself for the next window. Each request is therefore sent only after the previous response has arrived.

This is the critical path for every page open and every side switch. The seven windows are fixed in advance and do not depend on each other: day i runs from six days ago plus i at 00:00 to the following midnight. Nothing in a response feeds into the next request, so running them one after another only adds waiting. The chart cannot render until the seventh answer arrives, which means about seven round trips in total. During that time checkBothDataLoaded keeps the switch button disabled, because hasChartDataLoaded only becomes true at the end.

I plan to compute all seven windows up front in loadChartTimeSettingData and send them together. The loop reads the calendar time as the start, adds one day, and reads it again as the end, so the windows match the old ones exactly. The calendar no longer needs to be shared with a callback. getChartTimeSettingData then takes plain start and end longs, plus the day index and a PropertyData array of length DAYS. This method is private, so changing its signature affects no other class.

I could have kept the sequential chain and only moved the recursion out of the callback, but that would not remove any waiting. I also considered having each success callback append to chartPropertyDatas as it does now. That would break ordering: renderChart uses the list index as the bar's x position, and parallel answers can arrive in any order. So each response goes into its own slot, dayDatas[day]. The list is filled from the array, in day order, only after every day has answered. renderChart itself does not change, and it still sees a list whose index equals the day offset from six days ago.

Completion is tracked by a counter, mChartAnswered, which both success and error increment through a shared onChartDayAnswered method. When the count reaches DAYS, the method copies the array into chartPropertyDatas, calls renderChart, sets hasChartDataLoaded, and calls checkBothDataLoaded. This is the same end sequence the last successful step of the old chain ran. The counter and a failure flag are reset at the start of each load. The button is disabled from initData, and from onClick until both chains finish, so two chart loads never overlap and fields are enough. Because the chart chain is now marked done only when all seven have answered, a stale answer cannot arrive after the next switch has cleared the list. This is why errors must also count toward the total instead of ending the chain at once.

Errors need care. In the old chain an error is final: it shows one toast, sets hasChartDataLoaded and calls checkBothDataLoaded, and no further request is pending. The days fetched before the failure stay in chartPropertyDatas, but renderChart is never called. With parallel requests, several days can fail together. I show the toast only for the first error of a load, tracked by mChartFailed, so the user still sees at most one message per load. If any day failed, the copy and the render are skipped, so the chart is not drawn, as before. One small difference is visible: chartPropertyDatas stays empty after a failed load instead of holding the earlier days. Nothing reads the list except renderChart, which is not called in that case, and onClick clears the list before the next load anyway. A second difference is that after a failure the button re-enables only once the remaining days have answered, not right after the first error. That is the cost of never letting stale responses arrive after a switch.

Two examples, with D as today's local midnight. In the normal case the old code sends the request for D-6 to D-5, waits, sends D-5 to D-4, and continues until D to D+1. The bars render after the seventh sequential answer. The new code sends all seven windows together; if day 6 happens to answer first, it lands in dayDatas[6]. Once the seventh answer of any kind has arrived, the list holds days 0 to 6 in order and renderChart places them at x 0 to 6, the same result as before. In the failure case, suppose day 3 returns an error. The old code shows one toast, leaves days 0 to 2 in the list, draws nothing, and sets hasChartDataLoaded at once. The new code shows one toast, waits for days 4 to 6 and any remaining earlier days, draws nothing, leaves the list empty, and then sets hasChartDataLoaded.

Threading should not be an issue. The existing callbacks already touch views directly, through the toast, renderChart and button state. So the presenter probably delivers callbacks on the main thread, and the plain int counter and array need no synchronisation. This still has to be checked against LivingLinkPresenterImp. If it called back on worker threads, the existing code would already be unsafe.

The logging moves as well. The old method logged the calendar's time before each request and the remaining count on each success except the last. The new one logs the window end as a Date before each request and the day index on success, so the trace still shows each window and each answer.

The comments must match the new flow. The class header says getChartTimeSettingData calls itself once per day, and the javadoc of that method describes the recursive chain and the Calendar parameter. The comment in loadChartTimeSettingData mentions the calendar being moved by the chain, and the comment in onClick speaks of a chain appending to chartPropertyDatas. I am rewriting each of these to describe the parallel load, the per-day slots and the counters.

A test should stub propertyTimelineGet to record its calls without answering. It should check that all seven requests are sent before any callback runs, and that each consecutive window's start equals the previous window's end. Then it should answer the days in reverse order and check that chartPropertyDatas ends up in day order with seven entries, and that hasChartDataLoaded is set only after the seventh answer. A second case should fail two days and check that the toast appears once, no chart data is set, and the switch button re-enables only after all seven have answered, once the history request has also finished.

@@ -3,8 +3,9 @@
  * heating, warming and sleeping hours, and lets the user switch between the left and right side.
  * initData and onClick each start two independent request chains through the presenter's
  * propertyTimelineGet. getHisTimeSettingData fills the list one page at a time, while
- * loadChartTimeSettingData starts getChartTimeSettingData, which calls itself once per day and
- * hands the collected days to renderChart. Each chain's callbacks set their own flag and call
+ * loadChartTimeSettingData sends all seven per-day getChartTimeSettingData requests at once and,
+ * when every day has answered, hands the days in order to renderChart. Each chain's callbacks set
+ * their own flag and call
  * checkBothDataLoaded, which re-enables the switch button only after both have answered and, after
  * a click, flips currentData to the side just loaded.
  */
@@ -87,6 +88,14 @@
     private LivinglinkPresenter mLivinglinkPresenter = LivingLinkPresenterImp.getInstance();
     //chart data
     private List<PropertyData> chartPropertyDatas = new ArrayList<>();
+    /**
+     * Number of day requests of the current chart load that have answered, successfully or not.
+     */
+    private int mChartAnswered = 0;
+    /**
+     * Set by the first failed day request of the current chart load; the chart is then not drawn.
+     */
+    private boolean mChartFailed = false;
     private static final int DATA_LEFT = 1;
     private static final int DATA_RIGHT = 2;
     /**
@@ -124,9 +133,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mBtnChartSwitch.getId()){
-            // Stays disabled until both the history and the chart requests have answered, so a
-            // second click cannot start another chain that appends to chartPropertyDatas while one
-            // is running.
+            // Stays disabled until both the history and all the chart requests have answered, so
+            // a second click cannot start another load that resets the chart counters and appends
+            // to chartPropertyDatas while day requests of the previous one are still in flight.
             mBtnChartSwitch.setEnabled(false); //不可点击
             // The old side's rows and day responses are dropped, so the new chain indexes its days
             // from 0 and the list starts again from page 1.
@@ -219,12 +228,18 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         //减去 DAYS-1 天
         cal.add(Calendar.DAY_OF_MONTH, -(DAYS-1));
-        long startTime = cal.getTimeInMillis();
-
-        // The calendar now marks the end of the first window (the 10th at 00:00 in that example),
-        // and the chain moves it on one day per step.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        getChartTimeSettingData(propertyKey, startTime , cal, DAYS);
+
+        // Every day is requested at once instead of one after another, so the chart waits for
+        // the slowest answer rather than for seven round trips in a row. Each answer lands in its
+        // own slot, which keeps the day order whatever order the answers arrive in.
+        PropertyData[] dayDatas = new PropertyData[DAYS];
+        mChartAnswered = 0;
+        mChartFailed = false;
+        for (int day = 0; day < DAYS; day++) {
+            long startTime = cal.getTimeInMillis();
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            getChartTimeSettingData(propertyKey, startTime, cal.getTimeInMillis(), day, dayDatas);
+        }
     }
 
     @Override
@@ -357,58 +372,63 @@
     }
 
     /**
-     * Requests one item for the window from startTime to the calendar's time, appends the parsed
-     * response, then either renders (on the last day) or moves the same Calendar one day on and
-     * calls itself with this window's end as the next start. remianTimes counts the days still to
-     * fetch, including this one: loadChartTimeSettingData passes 7, so seven requests run one
-     * after another, and the last covers today from 00:00 to tomorrow 00:00. An error ends the
-     * chain without rendering, leaving the earlier days in chartPropertyDatas.
-     */
-    private void getChartTimeSettingData(String propertyKey, long startTime, Calendar calendar, int remianTimes) {
-        Log.d(TAG, calendar.getTime().toString());
-
-        long endTimeL = calendar.getTimeInMillis(); //结束时间要大于开始时间
-        // Final so the callbacks can read it; 0 means this request is the last day.
-        final int nextRemianTimes = remianTimes - 1;
+     * Requests one item for the window from startTime to endTime and stores the parsed response
+     * in dayDatas at index day, where 0 is six days ago and DAYS-1 is today from 00:00 to tomorrow
+     * 00:00. loadChartTimeSettingData sends all DAYS of these requests together; the chart is only
+     * drawn once every one of them has answered and none failed. Only the first error of a load is
+     * shown as a toast.
+     */
+    private void getChartTimeSettingData(String propertyKey, long startTime, long endTime,
+                                         final int day, final PropertyData[] dayDatas) {
+        Log.d(TAG, new Date(endTime).toString());
+
         mLivinglinkPresenter.propertyTimelineGet(
                 mIotId,
                 propertyKey,
                 startTime,
-                endTimeL,
+                endTime, //结束时间要大于开始时间
                 "" + 1,
                 false,
                 new CallBack<String>() {
                     @Override
                     public void onError(OaException e) {
-                        ToastUtil.showCusToast(e.msg);
-                        // Marking the chain done on error still lets the switch button re-enable.
-                        hasChartDataLoaded = true;
-                        checkBothDataLoaded();
+                        // The other days are still in flight, so only the first failure is shown.
+                        if (!mChartFailed) {
+                            mChartFailed = true;
+                            ToastUtil.showCusToast(e.msg);
+                        }
+                        onChartDayAnswered(dayDatas);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        PropertyData propertyData = JSON.parseObject(data, PropertyData.class);
-                        // Appended in request order, which keeps each list index equal to the
-                        // day's offset from six days ago.
-                        chartPropertyDatas.add(propertyData);
-
-                        if (nextRemianTimes == 0) {
-                            hasChartDataLoaded = true;
-                            renderChart();
-                            checkBothDataLoaded();
-                        } else {
-                            Log.d(TAG, "" + remianTimes);
-                            // endTimeL was read before this add, so the next window starts exactly
-                            // where this one ended.
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            getChartTimeSettingData(propertyKey, endTimeL, calendar, nextRemianTimes);
-                        }
-
+                        Log.d(TAG, "" + day);
+                        dayDatas[day] = JSON.parseObject(data, PropertyData.class);
+                        onChartDayAnswered(dayDatas);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Counts one answered day of the current chart load. When all DAYS have answered, the days are
+     * appended to chartPropertyDatas in day order and rendered, unless one of them failed, and the
+     * chart chain is marked done so the switch button can re-enable.
+     */
+    private void onChartDayAnswered(PropertyData[] dayDatas) {
+        mChartAnswered++;
+        if (mChartAnswered < DAYS) {
+            return;
+        }
+        if (!mChartFailed) {
+            for (PropertyData dayData : dayDatas) {
+                chartPropertyDatas.add(dayData);
+            }
+            renderChart();
+        }
+        hasChartDataLoaded = true;
+        checkBothDataLoaded();
     }
 
     /**
